The footer on each operating-account detail card tells the driver which fee was charged ("平台服务费", "保险费" or both), but not how much. To find the actual deduction the driver has to work it out from the amount, which is unreliable when both fees apply. The footer should show each positive fee with its amount in the same two-decimal form the screen already uses. Cards without a fee should keep their current remark, action-name or "--" fallback. The footer rules should also be checkable without a running composition.

Today AccountDetailItem works out the footer inline, inside the composable body. It reads platformFee and insuranceFee, turning a null into 0.0 through two near-identical if/else blocks. It then picks one of three fixed labels: "平台服务费和保险费" when both fees are above zero, otherwise "保险费" when only insurance is above zero, or "平台服务费" when only the platform fee is. The fee values go no further. Only the label string reaches AccountDetailItemContent, together with the item, the amount and the income flag. A driver looking at a card with a fee therefore sees the fee's name but never its size.

The cause is simple. The label is chosen from the fee values but built only from string literals, so the numbers are lost at that point. The footer cannot show them, because the content block is handed a finished footerText string.

I want the fee label to carry the amount. A platform fee of 2.0 with no insurance should read "平台服务费 2.00". Both fees at 2.0 and 1.5 should read "平台服务费 2.00，保险费 1.50". The file already defines twoDecimalFormat with pattern "0.00", and its comment documents that 3.5 prints as "3.50". Using that formatter means the footer figures look like every other two-decimal number the screen prints with it, and it is probably what the card content uses for the main amount.

I considered formatting inside AccountDetailItemContent instead. But that class receives the item only alongside the finished label, which it uses as given. Moving the fee logic there would mean changing that class, and that class belongs to other code I am not touching. Building the full footer string here keeps the contract with AccountDetailItemContent exactly as it is: the same four values, with footerText still a plain String.

I also want the footer rules out of the composable body. As they stand, checking them means driving AccountDetailItem through a Composer, because the logic sits between $composer.P and the ProgressIndicator call. I will move the whole decision into a plain static method on AccountDetailScreens. It takes a DriverOperationAccountDetailOut and returns the footer String. It is public so a plain unit test can call it with hand-made items. AccountDetailItem keeps only the isIncome check, the amount and a call to that method.

The repeated "null becomes 0.0" blocks for amount, platform fee and insurance fee become one small private helper. A second private helper joins a fee name, a space and the formatted amount, so the three fee branches cannot drift apart in spacing or format.

The selection order and thresholds stay exactly as they are. A fee counts only when it is strictly above 0.0. Both positive gives the combined text. Otherwise insurance is checked before platform. Only when neither is positive does the method fall back to the remark. It uses the remark when it is non-null and not blank, else the action type name, and a null name becomes "" and then "--" because it is blank. A remark of "  " with a null name still gives "--". A remark of "油费补贴" with no fees still gives "油费补贴" unchanged. Only cards with a positive fee show different text.

For the combined case I join the two labelled amounts with a full-width comma. That matches the Chinese text already in the file better than the old "和" join once numbers sit between the names. Platform comes first, as in the old combined label.

There are a few edge cases. A NaN fee fails the > 0.0 test, as it does today, so it never selects a fee label. A very small positive fee such as 0.004 still counts, since the threshold is unchanged, but twoDecimalFormat prints it as "0.00". That can look odd, but changing the threshold would change which label a card shows, and I want that behaviour to stay put. The documented half-even rounding also applies: a fee of 0.125 prints as "0.12", not "0.13". The formatter uses the default locale's decimal separator, the same as its other uses. DecimalFormat is not thread-safe, but composition runs on one thread, and the static instance is already shared this way.

AccountDetailItem's doc comment says the footer is "worked out below", and the comments describing the footer rules sit in the code I am moving. I will carry those comments onto the new method, with the examples updated to the new output, and point the AccountDetailItem comment at it. The twoDecimalFormat comment gains a note that it also formats fee amounts in the footer. The file header gains a sentence on what a card footer shows.

Nothing that callers of this file use changes. NoAccountDetailPlaceholder and AccountDetailContent keep their signatures and bodies, and the rest of the program calls them with the same arguments as before. AccountDetailItem's parameters, restart block and group key are unchanged. It still passes the same four values to AccountDetailItemContent, and only the footer text for fee rows differs. The longer footer may need a quick check in AccountDetailItemContent's layout to be sure it wraps or ellipsizes sensibly, which is probably already the case for long remarks.

A test should cover the new method directly. Platform fee 2.0 with a null insurance fee should give "平台服务费 2.00". Null platform fee with insurance 1.5 should give "保险费 1.50". Both 2.0 and 1.5 should give "平台服务费 2.00，保险费 1.50". A negative or zero fee with remark "备注" should give "备注". A blank remark with a null action type name should give "--". A blank remark with name "提现" should give "提现". A fee of 0.125 should show "0.12", which pins the rounding. One more case should confirm that a null amount on an otherwise empty item still yields "--" and does not throw.

@@ -6,7 +6,9 @@
  * list state and a refresh reference to ClickableCard. ClickableCard places a top section built
  * from onClick and a body built from that state. Each function ends by storing a block in the
  * end-restart holder, when one is returned, that captures its arguments so it can be called again
- * with the same inputs.
+ * with the same inputs. A detail card's footer names every positive platform or insurance fee
+ * together with its amount in two-decimal form; without a fee it falls back to the remark, the
+ * action type name or "--".
  */
 package unnamed;
 
@@ -41,8 +43,25 @@
     /**
      * Pattern "0.00" prints at least one integer digit and exactly two fraction digits, so 3.5
      * becomes "3.50" and 0.125 becomes "0.12" under DecimalFormat's default half-even rounding.
+     * It also formats the fee amounts shown in a detail card's footer.
      */
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Unboxes an optional amount, treating null as 0.0 so a missing value never counts as a
+     * positive fee.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * Joins a fee name and its amount in two-decimal form, so "平台服务费" with 2.0 gives
+     * "平台服务费 2.00".
+     */
+    private static String feeLabel(String name, double fee) {
+        return name + " " + twoDecimalFormat.format(fee);
+    }
 
     /**
      * Draws a full-width box, padded with 96.0F among the padding helper's arguments, that centres
@@ -97,7 +116,7 @@
     /**
      * Renders one entry as a full-width card with 12.0F rounded corners and the card background
      * colour. The content is an AccountDetailItemContent built from the item, the non-null amount,
-     * the income flag and the footer label worked out below.
+     * the income flag and the footer text from footerTextFor, which carries any fee amounts.
      */
     public static final void AccountDetailItem(DriverOperationAccountDetailOut item, Composer composer, int i) {
         p40 $composer = (p40) composer;
@@ -110,62 +129,9 @@
             // Only the exact action type "1" counts as income, so null, "2" or "01" all give
             // false.
             boolean isIncome = Intrinsics.areEqual(item.getActionType(), "1");
-            Double amountValue = item.getAmount();
-            // A null amount or fee falls back to 0.0, so a missing fee never selects a fee label.
-            double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
-
-            Double platformFeeValue = item.getPlatformFee();
-            double platformFee;
-            if (platformFeeValue != null) {
-                platformFee = platformFeeValue;
-            } else {
-                platformFee = 0.0;
-            }
-
-            Double insuranceFeeValue = item.getInsuranceFee();
-            double insuranceFee;
-            if (insuranceFeeValue != null) {
-                insuranceFee = insuranceFeeValue;
-            } else {
-                insuranceFee = 0.0;
-            }
-
-            String footerText;
-            // Fee labels come first, and a fee counts only when it is above zero: both positive
-            // gives the combined label, otherwise the insurance label or the platform label. For
-            // example, platformFee 2.0 with insuranceFee 0.0 gives the platform-fee label.
-            if (platformFee > 0.0 && insuranceFee > 0.0) {
-                footerText = "平台服务费和保险费";
-            } else if (insuranceFee > 0.0) {
-                footerText = "保险费";
-            } else if (platformFee > 0.0) {
-                footerText = "平台服务费";
-            } else {
-                footerText = null;
-            }
-
-            // With no positive fee, the footer uses the remark if it is not blank, else the action
-            // type name, and a null or blank name ends as "--". For example, remark "  " with name
-            // null gives "" and then "--".
-            if (footerText == null) {
-                String remark = item.getRemark();
-                if (remark == null || StringUtils.isBlank(remark)) {
-                    remark = null;
-                }
-
-                if (remark != null) {
-                    footerText = remark;
-                } else {
-                    footerText = item.getActionTypeName();
-                    if (footerText == null) {
-                        footerText = "";
-                    }
-
-                    if (StringUtils.isBlank(footerText)) {
-                        footerText = "--";
-                    }
-                }
-            }
+            // A null amount falls back to 0.0.
+            double amount = valueOrZero(item.getAmount());
+            String footerText = footerTextFor(item);
 
             DriverUtils2.ProgressIndicator(
                     androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F),
@@ -431,4 +397,41 @@
         ColorScheme colorsLocal = Colors.c;
         return ((AppColors) ((p40) $composer).l(colorsLocal)).primary;
     }
+
+    /**
+     * Works out the footer text of one detail card. Fee labels come first, and a fee counts only
+     * when it is above zero: both positive gives both names with their amounts, otherwise the
+     * insurance or the platform name with its amount. For example, platformFee 2.0 with
+     * insuranceFee 0.0 gives "平台服务费 2.00", and 2.0 with 1.5 gives "平台服务费 2.00，保险费 1.50".
+     * With no positive fee, the footer uses the remark if it is not blank, else the action type
+     * name, and a null or blank name ends as "--". For example, remark "  " with name null gives
+     * "" and then "--".
+     */
+    public static final String footerTextFor(DriverOperationAccountDetailOut item) {
+        // A null fee falls back to 0.0, so a missing fee never selects a fee label.
+        double platformFee = valueOrZero(item.getPlatformFee());
+        double insuranceFee = valueOrZero(item.getInsuranceFee());
+        if (platformFee > 0.0 && insuranceFee > 0.0) {
+            return feeLabel("平台服务费", platformFee) + "，" + feeLabel("保险费", insuranceFee);
+        }
+        if (insuranceFee > 0.0) {
+            return feeLabel("保险费", insuranceFee);
+        }
+        if (platformFee > 0.0) {
+            return feeLabel("平台服务费", platformFee);
+        }
+
+        String remark = item.getRemark();
+        if (remark != null && !StringUtils.isBlank(remark)) {
+            return remark;
+        }
+        String actionTypeName = item.getActionTypeName();
+        if (actionTypeName == null) {
+            actionTypeName = "";
+        }
+        if (StringUtils.isBlank(actionTypeName)) {
+            return "--";
+        }
+        return actionTypeName;
+    }
 }
